The small-video drafts screen offers a clear button but never says how many drafts there are, so a user cannot tell how much a clear would wipe. The button should show the current number of drafts next to its usual wording, and stay correct as the list changes.

At present updateClearView looks at drafts.size() only to choose between two states. With 0 drafts textViewClear goes INVISIBLE and the empty message shows; otherwise the button is VISIBLE and the empty message is hidden. The button's text is never touched there, so one draft and forty drafts look the same at the button, although pressing it has a very different weight in each case. The number is already in hand at that spot and is simply not shown.

I put the count into updateClearView because that method already ties the button to the list size, and a separate counter would be one more thing to keep in step with drafts. The wording itself should keep coming from the layout, so I don't want a second copy of it in Java. That means remembering the plain label once, in initView, right after the view is found. Reading the text back from the button on each update would be wrong: the second pass would pick up the earlier count and append another one to it.

Taking a layout label of "清空" as an example, three drafts give "清空" under the present lines and "清空(3)" under the new ones. If the method then runs with two drafts, the button reads "清空(2)", not "清空(3)(2)", because the stored label never carries a number. With 0 drafts the button is INVISIBLE, so I leave its text alone; whatever count it last had cannot be seen, and the text is set again before the button next becomes VISIBLE.

The button gets a few characters wider, so the layout still has to be checked for a fixed width that would cut off the number. A test should pin down the label for one draft and for several, that repeated updates never stack counts, and that the button is still INVISIBLE at zero. TelderoPersonalPageActivity opens this screen through startSmallVideoDraftActivity, and nothing about that call changes.

@@ -37,6 +37,11 @@
 public class TelderoSmallVideoDraftActivity extends TelderoBaseActivity {
 
     private TextView textViewClear;
+    /**
+     * Wording of textViewClear as the layout gives it, without a count. Kept apart so that each
+     * update appends the count to the plain wording and not to an earlier count.
+     */
+    private String clearLabel;
     private TelderoRecyclerViewWithEmpty recyclerViewWithEmptyDraft;
     private RecyclerView recyclerViewDraft;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompatDraft;
@@ -75,6 +80,8 @@
     @Override
     public void initView() {
         textViewClear = findViewById(R.id.textViewClear);
+        // Read before updateClearView first changes the text.
+        clearLabel = textViewClear.getText().toString();
         recyclerViewWithEmptyDraft = findViewById(R.id.recyclerViewWithEmptyDraft);
         recyclerViewDraft = recyclerViewWithEmptyDraft.getRecyclerView();
         swipeRefreshLayoutCompatDraft = findViewById(R.id.swipeRefreshLayoutCompatDraft);
@@ -102,13 +109,16 @@
 
     /**
      * With 0 drafts the clear button becomes INVISIBLE, which keeps its layout space, and the
-     * empty message shows; with 1 or more drafts it is the reverse.
+     * empty message shows; with 1 or more drafts it is the reverse, and the clear button also
+     * carries the number of drafts, e.g. "(3)" after its wording.
      */
     private void updateClearView() {
         if (drafts.size() == 0) {
+            // The text may keep an old count here; it is set again before the button is shown.
             textViewClear.setVisibility(View.INVISIBLE);
             recyclerViewWithEmptyDraft.setEmptyHidden(false);
         } else {
+            textViewClear.setText(clearLabel + "(" + drafts.size() + ")");
             textViewClear.setVisibility(View.VISIBLE);
             recyclerViewWithEmptyDraft.setEmptyHidden(true);
         }
